Long log messages lose their tails today. Logcat accepts only about 4 KB per entry and silently drops the rest. Some callers hand the logger whole data dumps, such as the received heartbeat data, and those are exactly the messages where the missing end matters. Messages with multi-byte text reach the limit in far fewer characters. A message of any length should arrive in logcat in full, split across consecutive entries at line breaks where possible. Short messages must look exactly as they do now. The debug switch and the tags callers choose must keep working unchanged.

Every public method in the logger forwards to one of five private methods: v, d, i, w and e. Each of those makes one android.util.Log call with the tag and message as given. v, d and i first check the static debug flag; w and e always write. Nothing looks at the message itself. Whatever the caller builds goes to logcat as a single entry.

That is where long messages go wrong. A logcat entry has a fixed payload of roughly 4 KB for priority, tag and message together. Anything past that is cut off, and the logging call gives no sign of it.

Some callers build exactly these messages. The heartbeat code logs the whole received buffer with Logger2.d("Heartbeat parseReceiveData:\n" + data) and a warning that also appends the data. Those messages carry line breaks and can easily pass the limit, and the end of the data is often the part being debugged. The upgrade screen logs Chinese text, which takes three bytes per character in UTF-8, so a limit stated in bytes arrives much sooner than the character count suggests.

The fix belongs in this class, because the five private methods are the only place every call passes through. Callers should not have to know the limit or split their own strings.

I want one shared write method that takes a priority, tag and message. It sends short messages out in a single call and splits long ones. The five private methods then differ only in the priority they pass: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. For the write itself I use Log.println with that priority. Log.d and the other level methods are thin wrappers that write to the same main buffer at their priority, so the output stays the same. Using Log.println means the splitting lives in one place instead of five copies. The debug checks stay in v, d and i exactly where they are, so setDebug still silences verbose, debug and info and leaves warnings and errors alone.

One alternative is to cut the string every fixed number of characters. That is simple, but it has two problems. A chunk of Chinese text would still overflow, and the split would land in the middle of a line of a data dump. Instead I measure chunks in UTF-8 bytes against a limit of 4000. That leaves room for the tag and the entry header inside the roughly 4 KB payload, as long as tags stay reasonably short, which all the ones in use are. Characters below 0x80 count one byte, below 0x800 two, and a valid surrogate pair counts four and is never split. Everything else, including a lone surrogate, counts three.

A helper, chunkEnd, walks from the chunk start and adds up these sizes until the next character would pass the limit, remembering the last newline it saw. If the rest of the message fits, it returns the end of the message. If not, it returns the position of the last newline that fits, provided that newline is not the chunk's first character. Otherwise it returns the hard cut point. The write loop logs from start up to that point. It then skips one newline if the next chunk would begin with one, so a line break used as a split point does not turn into a blank line at the top of the next entry.

The loop always moves forward. The first character of any chunk is at most four bytes, well under the limit, so chunkEnd always returns a position past start. Requiring the newline to lie beyond start means consecutive newlines never produce an empty entry. The worst case is that a chunk begins with a newline character, which is harmless.

Short messages need to stay exactly as they are today. They are the overwhelming majority of calls, so they should also not pay for a character-by-character scan. No character takes more than three bytes on its own, because a four-byte pair spans two chars. So a message of at most MAX_ENTRY_BYTES / 3 characters, 1333, always fits, and write passes it straight to one Log.println call. Longer messages go through the loop. If the whole message still fits, the loop makes a single call with the complete string, so the result is again one unchanged entry. Only messages that really exceed the limit are split.

The empty string takes the fast path and logs one empty entry, as before. A null message also takes the fast path and is handed to Log.println unchanged, so whatever Log.d did with null before, the logger still does now; I do not add a guard that would change that.

Here are three examples of what changes and what doesn't. A 10,000-character ASCII message with no line breaks currently becomes one entry that logcat cuts off after roughly its first 4,000 bytes. Under the new code it becomes three entries of 4,000, 4,000 and 2,000 characters, in order and at the same level and tag. A 1,500-character message in Chinese is 4,500 bytes. Today it is truncated; with the change it arrives as one entry of 1,333 characters (3,999 bytes) and a second of 167. A message like "status = 3" takes the fast path and goes out exactly as it does now.

I do not add chunk markers such as a part counter, and I keep the tag as it is. Callers and anyone filtering logcat rely on tags like "DVR" or "AppStatusTracker". Changing the text of split entries would also make the dumps harder to read back. Consecutive entries at the same tag are easy to follow by eye.

Several comments become untrue and need fixing. The file header says each private method wraps a single android.util.Log call. That now holds only for messages that fit, so the header should say they share one writer that splits long messages. The class Javadoc should mention the splitting. The comment on w and e should keep its point that warnings and errors skip the debug check, and apply it to the shared writer. The new constant gets a short comment explaining why its value is 4000 and not the nominal payload size.

No public signature changes. setDebug, TAG and all the aliases stay as they are, and every existing call compiles and logs at the same level under the same tag. A test should pin down several cases. Messages of up to 1333 characters produce exactly one entry identical to the input. A 2,000-character ASCII message is still one entry. A 10,000-character ASCII message yields entries of 4,000, 4,000 and 2,000 characters whose concatenation equals the input. A long multi-line dump splits only at newlines, and joining the pieces with newlines rebuilds the original. A surrogate pair sitting at the byte boundary is never split. And setDebug(false) still suppresses long debug messages entirely while long warnings are still written in full.

@@ -1,7 +1,9 @@
 /*
  * Every public method is a thin alias that picks a level and a tag and forwards to one of five
- * private methods, each of which wraps a single android.util.Log call. The only shared state is
- * the static debug flag. It starts true, so verbose, debug and info output is on until
+ * private methods, each of which hands its priority to one shared writer over android.util.Log.
+ * The writer sends a message that fits into one logcat entry in a single call and splits a longer
+ * one into consecutive entries, preferably at line breaks, so nothing is cut off. The only shared
+ * state is the static debug flag. It starts true, so verbose, debug and info output is on until
  * setDebug(false) is called. The private verbose, debug and info methods test the flag on each
  * call, so a later setDebug(true) turns them back on.
  */
@@ -11,38 +13,46 @@
 
 /**
  * The app's logger over android.util.Log. Calls with two strings take (tag, message); the others
- * log under TAG. setDebug(false) silences everything below warnings.
+ * log under TAG. setDebug(false) silences everything below warnings. Messages too long for one
+ * logcat entry are written as several entries under the same tag and level.
  */
 public class Logger2 {
 
     private static final String TAG = "DVR";
     private static boolean debug = true;
 
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of one entry, tag included, so longer messages
+     * are written as several entries of at most this many UTF-8 bytes each.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setDebug(boolean enable) {
         debug = enable;
     }
 
     private static void v(String tag, String msg) {
-        if (debug) Log.v(tag, msg);
+        if (debug) write(Log.VERBOSE, tag, msg);
     }
 
     private static void d(String tag, String msg) {
-        if (debug) Log.d(tag, msg);
+        if (debug) write(Log.DEBUG, tag, msg);
     }
 
     private static void i(String tag, String msg) {
-        if (debug) Log.i(tag, msg);
-    }
-
-    /**
-     * Warnings and errors skip the debug check, so they are written whatever setDebug was given.
+        if (debug) write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Warnings and errors skip the debug check, so they are written whatever setDebug was given,
+     * and long ones are split like any other message.
      */
     private static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     private static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void d(String msg) {
@@ -137,4 +147,67 @@
     public static void error(String tag, String msg) {
         e(tag, msg);
     }
+
+    /**
+     * Writes msg at the given priority, splitting it into as many entries as it needs so that none
+     * is cut short by logcat. A message that fits goes out in a single call exactly as given, and
+     * a null one is passed straight through. A line break used as a split point is not repeated at
+     * the start of the next entry.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last character that fits. Sizes are
+     * counted in UTF-8 bytes and a surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
+    }
 }
